The callbacks in the small-video list view are harder to follow than the rules they carry out. Choosing which pull directions are allowed is tangled up with requesting the next page and repeats the same call in every branch. The success handler nests an early return inside its append/replace choice, the publish card's visibility is set in three separate spots, and a few conditions say more than they need to. Please simplify this so each rule is stated once and reads on its own. Paging, pull directions and the publish card must behave exactly as they do today.

The densest code here is onIndexChanged. It reads the item count, logs it, decides whether to ask for the next page, and then walks a four-way chain that sets the pull mode. These are two separate rules, yet one long comment at the top has to explain both before any code appears. Anyone changing one rule has to read past the other to be sure it is unaffected.

The mode chain is also repetitive. All four branches call setMode on mViewPullToRefresh, and only the argument differs. What the code really expresses is a mapping from index and count to a mode, followed by a single call. I want that mapping as a small method that returns the mode, with the callback applying the result. The rule then needs nothing from the view, and its comment can sit directly above it.

The load-more condition is wider than necessary. It checks that count is above zero and index is at least zero, then in a nested if checks that index is at least count - 1. Once count is positive, count - 1 is zero or more, so the last comparison already excludes negative indexes. I can write it as count > 0 && index >= count - 1 and get the same answer for every pair of values.

The count check itself must stay. With count 0, the bound becomes -1, so index 0 would satisfy index >= count - 1 and trigger a load-more on an empty list. Today that does not happen, and it must not start happening because a condition was shortened one step too far. This is the easiest mistake to make in this cleanup, so it deserves its own test case.

Take count 5 and index 4. The present lines pass both outer checks, find 4 >= 4 and call requestData(true), then fall through to the branch for index equal to count - 1 and set PULL_FROM_FOOTER. Under the new lines the single condition holds, requestData(true) is called, and getPullModeForIndex(4, 5) returns PULL_FROM_FOOTER. With count 5 and index 2, neither version requests anything and both end at PULL_DISABLE.

The odd inputs matter as well, since I cannot assume the control view never sends them. With count 5 and index -1, the old outer check fails and the chain ends in PULL_DISABLE; the new condition compares -1 with 4, fails, and the method also returns PULL_DISABLE. With count 5 and index 5, both versions request more, because the test is at-least rather than equality, while the mode is PULL_DISABLE, because the footer branch does use equality. I keep that difference as it stands.

Order matters inside the callback too. The count is read once into a final local, the request goes out, and then the mode is set from that same count. I keep this sequence and pass the local into the new method instead of letting it fetch the list again. Otherwise, if a request ever changed the data before returning, the mode would be worked out from a different size than the one used now.

register has a related problem: it wires up the pull-to-refresh view and the video control view in one body, although the two listeners share nothing except requestData. I split it into registerPullToRefresh and registerVideoControl and have the constructor call them in the same order, before the publish callback is bound. The old method is private, so no other class can depend on its name, and the starting mode of PULL_BOTH stays with the pull-to-refresh setup.

In the success handler, the has-next flag is computed as a comparison followed by ? true : false, which adds nothing to the comparison. Below it, the load-more branch contains a nested emptiness check that returns out of the whole method. That return is harmless only as long as nothing follows the branch; a line added at the end later would silently be skipped for an empty load-more. Turning this into an if and else-if removes the hidden exit.

The two cases treat an empty list differently, and that asymmetry has to survive. A refresh that returns an empty list still calls setData, so old items are cleared, while an empty load-more leaves the control view alone. Putting the refresh case first and making the append depend on !FCollectionUtil.isEmpty(listVideo) states exactly this. The page holder is still updated before either case, so an empty load-more continues to record its has-next value.

The publish card is shown in onPublishStart and hidden in both onRequestSuccess and onRequestFinish, each through its own setVisibility call. I route all three through setPublishCardVisible, so what shown and hidden mean for the card is settled in one line. It is a thin method, but it keeps the callbacks talking about the card rather than view constants. Dropping one of the two hide calls would be shorter still, but it would rely on finish always following success, which would have to be checked first, so both stay.

The progress cap is the last piece: a cast into a local, then an if that overwrites it when it exceeds 100. Math.min((int) progress, 100) says the same in one expression. A progress of 103.2 truncates to 103 and becomes 100 either way, and 57.9 becomes 57 either way. The cast has to stay inside the call, so that truncation comes first and the result is still an int for the text and the progress bar.

Callers should notice nothing. SMVVideoHomeView deletes an item through mVideoControlView and calls requestData(false) when nothing is left, and SMVVideoRecommandView extends this class, so the public and protected members keep their names and signatures. Everything I introduce is private. I considered moving the pull-mode rule into the control view, which knows the index and the data, but that would tie it to a pull-to-refresh widget it probably has no reason to know about.

A test should pin the index rules with a small table: counts 0, 1 and 5 with indexes -1, 0, 2, 4 and 5, checking both the chosen mode and whether more data is requested. Next to it belong an empty refresh that replaces the data, an empty load-more that does not append, and a card that is hidden by success alone and by finish alone. These are the places where a tidier form could quietly change behaviour.

@@ -74,20 +74,17 @@
             if (actModel.isOk()) {
                 List<SMVideoInfoModel> listVideo = actModel.getList();
                 // has_next equal to 1 means another page exists, and any other value means none.
-                boolean hasNext = actModel.getHas_next() == 1 ? true : false;
+                boolean hasNext = actModel.getHas_next() == 1;
                 // The page holder is updated before the emptiness check, so an empty load-more
                 // still records the page result and has-next flag.
                 mPageHolder.onSuccess(isLoadMore).setHasData(listVideo).setHasNextPage(hasNext).update();
 
-                if (isLoadMore) {
-                    if (FCollectionUtil.isEmpty(listVideo)) {
-                        return;
-                    }
-                    mVideoControlView.appendData(listVideo);
-                } else {
+                if (!isLoadMore) {
                     // A refresh replaces the control view's data even when the returned list is
                     // empty.
                     mVideoControlView.setData(listVideo);
+                } else if (!FCollectionUtil.isEmpty(listVideo)) {
+                    mVideoControlView.appendData(listVideo);
                 }
             }
         }
@@ -106,7 +103,7 @@
     private SmvPublishBusiness.RequestPublishVideoCallback mRequestPublishVideoCallback = new SmvPublishBusiness.RequestPublishVideoCallback() {
         @Override
         public void onPublishStart(String previewImgUrl) {
-            cv_video.setVisibility(View.VISIBLE);
+            setPublishCardVisible(true);
             GlideUtil.load(previewImgUrl).into(iv_cover);
         }
 
@@ -114,10 +111,7 @@
         public void onPublishProgress(float progress) {
             // Progress is truncated and then capped at 100. For example, 57.9 becomes 57 and 103.2
             // becomes 100.
-            int progressInt = (int) progress;
-            if (progressInt > 100) {
-                progressInt = 100;
-            }
+            int progressInt = Math.min((int) progress, 100);
             tv_progress.setText(progressInt + "%");
             pgb_progress.setProgress(progressInt);
         }
@@ -126,12 +120,12 @@
         public void onRequestSuccess() {
             // The card is hidden both on success and on finish, so it disappears whether or not
             // the upload succeeded.
-            cv_video.setVisibility(View.GONE);
+            setPublishCardVisible(false);
         }
 
         @Override
         public void onRequestFinish() {
-            cv_video.setVisibility(View.GONE);
+            setPublishCardVisible(false);
         }
 
         @Override
@@ -153,14 +147,15 @@
         pgb_progress = (FCircularProgressBar) findViewById(R.id.pgb_progress);
         pgb_progress.setProgressColor(getResources().getColor(R.color.white));
 
-        register();
+        registerPullToRefresh();
+        registerVideoControl();
 
         // Registers the publish callback with FStreamManager, bound to this view.
         FStreamManager.getInstance().bindStream(mRequestPublishVideoCallback, this);
 
     }
 
-    private void register() {
+    private void registerPullToRefresh() {
         // Both pull directions start enabled, and onIndexChanged narrows them later.
         mViewPullToRefresh.setMode(PullToRefreshView.Mode.PULL_BOTH);
         mViewPullToRefresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
@@ -174,34 +169,45 @@
                 requestData(true);
             }
         });
-
+    }
+
+    private void registerVideoControl() {
         mVideoControlView.setCallback(new SMVVideoControlView.Callback() {
             @Override
             public void onIndexChanged(int index, SMVideoInfoModel model) {
-                // Reaching the last item requests the next page; for example, with count 10, index
-                // 9 loads more. The mode then depends on position: with 1 or fewer items both
-                // directions are allowed, the first item allows only header pull, the last allows
-                // only footer pull, and middle items disable pulling. With count 5, index 0 is
-                // header, index 4 is footer and index 2 is disabled.
                 final int count = mVideoControlView.getData().size();
                 LogUtil.i("onIndexChanged index:" + index + " size:" + count);
-                if (count > 0 && index >= 0) {
-                    if (index >= count - 1) {
-                        requestData(true);
-                    }
+
+                // Reaching the last item requests the next page; for example, with count 10, index
+                // 9 loads more.
+                if (count > 0 && index >= count - 1) {
+                    requestData(true);
                 }
-
-                if (count <= 1) {
-                    mViewPullToRefresh.setMode(PullToRefreshView.Mode.PULL_BOTH);
-                } else if (index == 0) {
-                    mViewPullToRefresh.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
-                } else if (index == (count - 1)) {
-                    mViewPullToRefresh.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
-                } else {
-                    mViewPullToRefresh.setMode(PullToRefreshView.Mode.PULL_DISABLE);
-                }
+                mViewPullToRefresh.setMode(getPullModeForIndex(index, count));
             }
         });
+    }
+
+    /**
+     * With 1 or fewer items both directions are allowed. Otherwise the first item allows only
+     * header pull, the last allows only footer pull, and any other index disables pulling. With
+     * count 5, index 0 is header, index 4 is footer and index 2 is disabled.
+     */
+    private PullToRefreshView.Mode getPullModeForIndex(int index, int count) {
+        if (count <= 1) {
+            return PullToRefreshView.Mode.PULL_BOTH;
+        }
+        if (index == 0) {
+            return PullToRefreshView.Mode.PULL_FROM_HEADER;
+        }
+        if (index == count - 1) {
+            return PullToRefreshView.Mode.PULL_FROM_FOOTER;
+        }
+        return PullToRefreshView.Mode.PULL_DISABLE;
+    }
+
+    private void setPublishCardVisible(boolean visible) {
+        cv_video.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLocalActivityManager(LocalActivityManager localActivityManager) {
